Each item in the house list shows its room layout as bare numbers such as "3-2-1". The reader has to know which position means bedrooms, parlors or toilets, and the kitchen and balcony counts that arrive with every row never reach the display at all. A screen should be able to ask for a layout that names each room kind, with or without kitchens and balconies. In the named forms, kinds with a count of zero are left out, and a row with nothing to state says the layout is unknown. Screens that ask for nothing must keep today's text.

The layout text of an item is built in one expression inside transform: the bedroom, parlor and toilet counts joined by hyphens and handed to setFrame. That expression is the only form on offer. Three bedrooms, two parlors and one toilet always come out as "3-2-1", and nothing on the object lets the code that asks for the list say it wants something more readable.

The weakness is that the numbers carry no meaning of their own. "2-1-1" and "1-2-1" describe different flats, and only someone who already knows the order can tell them apart. The row also has getCookroomAmount and getBalconyAmount, plain int getters like the three in use, yet the layout expression ignores both. So the data for a fuller description is already on the row, and the gap is purely in how the text is put together.

I don't want to change the text for everyone. Some screens probably have narrow rows laid out around the short form, and other code may even split the string on hyphens, which I would have to check before touching the default. The safe shape is a choice that starts at the present form, so that a caller who never touches it gets the same string for the same counts.

There are three useful forms. One is the present numeric one. The second states the same three counts with a label after each, as in "3室2厅1卫". The third adds kitchens and balconies, as in "3室2厅1厨1卫2阳台". I keep the second and third apart because the full text is nearly twice as long, and a list row may have room for one but not the other. An enum nested in the class expresses this better than two booleans, since kitchens without labels would be a combination that means nothing here.

The choice has to live somewhere transform can read it. The class implements Mapper, and transform takes no argument, so callers that go through that interface can only pass something by setting it on the object first. That matches how the class already works, with fields filled through setters before transform runs. A second transform with a parameter would sit outside the interface, and any shared code that calls the plain one would never reach it. A static setting would be worse still, because two screens could then fight over one value.

Both getHouseDanList and getYuekanHouseDanList hand back this class wrapped in an ApiResponse, so the receiving code has the object in hand before it asks for the display list and can set the style there. It also means the object is probably filled from JSON by field name. The style is a display choice and not part of that response, so I mark the field transient. Gson, if that is the converter in use, skips transient fields by default, and the style then never mixes with the server's data.

The starting value comes from a field initializer, so a freshly constructed object is in COMPACT. The setter treats null as COMPACT too, which gives a caller a simple way back to the default. I also write the choice in buildFrame as a test for the two labelled styles, with the numeric form as what remains. If some path ever leaves the field null without going through the setter, the outcome is the familiar text and no exception.

Zero needs a decision. The counts are ints, so a count the server never sent and a count that really is zero look identical. In the numeric form the positions matter, so a zero has to be printed or the remaining numbers shift. In the labelled forms each number carries its own label, so dropping a zero loses no position, and it avoids claiming "0阳台" about a flat whose balcony count was simply not filled in. I apply that rule to every kind alike instead of keeping special cases for some.

Dropping zeros creates one further case: a row where every stated count is zero would give an empty string, and the item would show a blank where the layout belongs. I use a short fixed text, "户型不详", for that. It belongs only to the labelled forms. The numeric form still answers "0-0-0" for such a row, because changing that would be visible to callers who asked for nothing. In the full form a row with only a kitchen count still has something to state, so it gives "1厨" and not the unknown text.

Take a row with three bedrooms, two parlors, one toilet, one kitchen and two balconies. Today it gives "3-2-1" whatever the caller wants. Afterwards it gives "3-2-1" when no style is set, "3室2厅1卫" when the labelled style is set, and "3室2厅1厨1卫2阳台" in the full style. The kitchen goes between parlor and toilet because that is the usual order in Chinese listings, and the balcony comes last.

Now take one bedroom, no parlor, one toilet, no kitchen and no balcony. Today's text is "1-0-1", and it stays "1-0-1" by default. Both labelled styles give "1室1卫", since there is nothing extra for the full one to say. With all five counts at zero, the default remains "0-0-0" and both labelled styles give "户型不详".

I split the work into small private static helpers. One picks the form, one assembles the labelled text, and one adds a count with its label if the count is above zero. They take the row and the style as arguments and depend on no other state, which keeps the call inside the row loop to a single line. The test for above zero also means a negative count, which would make no sense, is left out of the labelled text, while the numeric form prints whatever it is given, as it does now.

Some comments have to move with the behaviour. The field comment says transform reads only records and rows, which stops being true once it also reads the style. The note next to setFrame describes the hyphenated result as the only one, so it has to say that it is the default. The opening description should mention that the layout form can be chosen. A word on the kitchen and balcony getters is worthwhile as well, because a maintainer who sees them populated would otherwise wonder why most screens never show them.

A test should first pin the default: an object with no style set yields "3-2-1" for the first row above and "0-0-0" for an empty one. It should then check both labelled forms on that first row, the omitted zeros on the "1室1卫" row, the unknown text when every count is zero, and the kitchen-only row, which is unknown in the labelled form and "1厨" in the full one. Passing null to the setter after choosing another style should bring back the numeric form. Calling transform twice on one object with different styles should give each result its own text, since the style is read again for every run.

@@ -3,8 +3,9 @@
  * one HouseDanItemVO per row, formatting price, room layout, area, tags and ids as display
  * strings. It returns those items together with the record count. Price formatting depends on the
  * row's delegation type: one branch scales the price through DivideUtils and appends a unit label
- * taken from DivideUtils.unitCode, and the other rounds to a whole yuan amount. RowsBean holds one
- * row, and transform reads only part of its fields.
+ * taken from DivideUtils.unitCode, and the other rounds to a whole yuan amount. The room layout is
+ * written in the form chosen through setFrameStyle, which is bare numbers unless a caller asks for
+ * labels. RowsBean holds one row, and transform reads only part of its fields.
  */
 package com.calbero.agency.model.dto;
 
@@ -23,13 +24,43 @@
 
 /**
  * Fields are filled through the setters before transform is called; transform only reads them and
- * builds a new result object each time.
+ * builds a new result object each time. A caller that wants another room layout text sets the
+ * frame style in the same way, before calling transform.
  */
 public class HouseDanListDTO implements Mapper<HouseDanListVO> {
 
     /**
-     * transform reads only records and rows; total, page and custCode stay on this object and do
-     * not reach the returned value.
+     * The forms in which transform can write the room layout of a row. The examples all describe
+     * a row with three bedrooms, two parlors, one kitchen, one toilet and two balconies.
+     */
+    public enum FrameStyle {
+
+        /**
+         * Bedrooms, parlors and toilets as bare numbers: "3-2-1". Zeros are kept, because the
+         * position of a number is all that tells which room it counts.
+         */
+        COMPACT,
+
+        /**
+         * Bedrooms, parlors and toilets, each followed by its label: "3室2厅1卫". Counts of zero
+         * are left out.
+         */
+        LABELLED,
+
+        /**
+         * Like LABELLED, with kitchens and balconies as well: "3室2厅1厨1卫2阳台".
+         */
+        FULL
+    }
+
+    /**
+     * Shown by the labelled styles when a row has no count above zero to state.
+     */
+    private static final String FRAME_UNKNOWN = "户型不详";
+
+    /**
+     * transform reads only records, rows and frameStyle; total, page and custCode stay on this
+     * object and do not reach the returned value.
      */
     private int total;
     private int records;
@@ -37,6 +68,12 @@
     private String custCode;
     private List<RowsBean> rows;
 
+    /**
+     * A display choice made by the caller, not part of the response, so it is transient to keep it
+     * apart from the data fields above.
+     */
+    private transient FrameStyle frameStyle = FrameStyle.COMPACT;
+
     public int getTotal() {
         return total;
     }
@@ -75,6 +112,18 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    public FrameStyle getFrameStyle() {
+        return frameStyle;
+    }
+
+    /**
+     * Chooses how later calls of transform write the room layout. Results that were already built
+     * keep their text. Null selects COMPACT, the default.
+     */
+    public void setFrameStyle(FrameStyle frameStyle) {
+        this.frameStyle = frameStyle == null ? FrameStyle.COMPACT : frameStyle;
     }
 
     @Override
@@ -135,9 +184,9 @@
                     itemVO.setPrice(bPrice.toString() + "元");
                 }
 
-                // The room counts are ints, so unset values show as 0. Three bedrooms, two parlors
-                // and one toilet give "3-2-1".
-                itemVO.setFrame(rowsBean.getBedroomAmount() + "-" + rowsBean.getParlorAmount() + "-" + rowsBean.getToiletAmount());
+                // The layout text follows frameStyle. By default three bedrooms, two parlors and
+                // one toilet give "3-2-1".
+                itemVO.setFrame(buildFrame(rowsBean, frameStyle));
                 itemVO.setFitment(rowsBean.getFitmentTypeName());
                 itemVO.setFloor(rowsBean.getFloor());
                 // The size string is joined to m² unchanged, so "89.5" becomes "89.5m²".
@@ -169,6 +218,46 @@
     }
 
     /**
+     * Writes the room layout of one row. Every style other than LABELLED and FULL gives the
+     * compact form, where the counts are ints and unset values therefore show as 0.
+     */
+    private static String buildFrame(RowsBean row, FrameStyle style) {
+        if (style == FrameStyle.LABELLED || style == FrameStyle.FULL) {
+            return buildLabelledFrame(row, style == FrameStyle.FULL);
+        }
+        return row.getBedroomAmount() + "-" + row.getParlorAmount() + "-" + row.getToiletAmount();
+    }
+
+    /**
+     * Joins the labelled counts in the usual listing order. Kitchens and balconies are considered
+     * only when full is true. A row with nothing to state gives FRAME_UNKNOWN, so the item never
+     * shows an empty layout.
+     */
+    private static String buildLabelledFrame(RowsBean row, boolean full) {
+        StringBuilder frame = new StringBuilder();
+        appendCount(frame, row.getBedroomAmount(), "室");
+        appendCount(frame, row.getParlorAmount(), "厅");
+        if (full) {
+            appendCount(frame, row.getCookroomAmount(), "厨");
+        }
+        appendCount(frame, row.getToiletAmount(), "卫");
+        if (full) {
+            appendCount(frame, row.getBalconyAmount(), "阳台");
+        }
+        return frame.length() == 0 ? FRAME_UNKNOWN : frame.toString();
+    }
+
+    /**
+     * Appends the count and its label. An unset count cannot be told from a real zero, so neither
+     * is mentioned.
+     */
+    private static void appendCount(StringBuilder frame, int count, String label) {
+        if (count > 0) {
+            frame.append(count).append(label);
+        }
+    }
+
+    /**
      * Holds one row of the list. Int fields default to 0 and string fields to null when never set.
      * transform's null and empty checks cover only price, delegation type, house id and tag.
      */
@@ -314,6 +403,9 @@
 
         private String img;
 
+        /**
+         * Reaches the display list only in the FULL frame style, and only when above zero.
+         */
         public int getBalconyAmount() {
             return BalconyAmount;
         }
@@ -392,6 +484,9 @@
 
         private int explCount;
 
+        /**
+         * The kitchen count. Like the balcony count, it is shown only in the FULL frame style.
+         */
         public int getCookroomAmount() {
             return CookroomAmount;
         }
